The main screen does not survive being recreated, for example on rotation or after the system kills the process in the background. The fragments array is always filled with new instances, while the FragmentManager brings back the old ones under their tags. Start-up then adds another 首页 fragment on top of what was restored, and the tab bar jumps back to 首页. Screens end up stacked or duplicated, and the user loses the tab they were on. After recreation the main screen should reuse the restored fragments and reopen on the tab that was showing, with only that one visible.

Today the activity builds its three fragments in a field initializer: fragments is a fresh array of new FragmentNews, Fragment3 and FragmentMy every time the activity object is created. In onCreate it then unconditionally calls switchFragment(fragments[1], "1") and adapter.setChecdIndex(1). switchFragment decides between add and show with fragment.isAdded(), and it only ever hides the one fragment held in mShown.

That works on a cold start, but not after recreation. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate lets the support FragmentManager restore every fragment that was added before. Each comes back under its tag ("0", "1" or "2", because the click listener and Fragment3 both use the position as text), with its hidden flag as it was. None of these restored objects is in the new fragments array.

Take rotating the phone while on 我的, after visiting 首页 and 我的. The restored FragmentMy (tag "2") is visible and the restored Fragment3 (tag "1") is hidden. Under the present code mShown is null, and fragments[1] is a brand-new Fragment3 that is not added. So switchFragment adds a second fragment with tag "1" into fl_content and hides nothing. The old 我的 stays visible under or over the new 首页, and the tab bar marks 首页.

Things get worse from there. A tap on 我的 adds yet another FragmentMy, because fragments[2] is also new. Fragment3's own jump to the first tab goes through MainActivity.mainActivity.fragments[0], which is again a new FragmentNews, so a duplicate "0" is added too. The hide-instead-of-replace design, which is meant to keep one instance per tab, ends up piling up instances.

The fix has three parts. First, on recreation the array entries are swapped for the restored instances, looked up by tag. Second, the shown tab is saved and restored. Third, the shown state is made correct even when mShown does not know about everything that is visible.

One alternative would be to skip restoration entirely and remove all restored fragments in onCreate before adding fresh ones. That throws away the views and state the fragments were built to keep, and the file header stresses that state. Another would be to build the fragments lazily only when savedInstanceState is null. But fragments is a public field read by Fragment3 and by tests, and it has to be non-null from construction on. Replacing entries in place keeps the field, its order and its meaning intact.

For the lookup, a small private helper loops over the positions. It calls getSupportFragmentManager().findFragmentByTag(i + ""), stores any hit in fragments[i], and remembers the one that is not hidden in mShown. It runs right after super.onCreate, which is when restoration has already happened. That matters: by the time showTab is reached, the early return in switchFragment (fragment == mShown) sees the restored visible fragment. No transaction is committed for a tab that is already showing.

To pick the tab, I add an onSaveInstanceState override. It stores the index of mShown in fragments under a private bundle key. I derive the index from mShown rather than asking the adapter, because Fragment3 calls switchFragment and setChecdIndex separately, and mShown is the truth about what is on screen. If mShown is not one of the three fragments (indexOf gives -1), nothing is stored. On restore, a missing key or a value outside 0 to fragments.length - 1 falls back to 1, so a cold start and a damaged bundle both open on 首页 as today.

The click listener and the start-up code currently repeat the same pair of calls: switchFragment with the position as tag, then setChecdIndex. I fold that pair into a public showTab(int). The tag convention now matters for restoration, so having one place that turns a position into a tag keeps it consistent. switchFragment(Fragment, String) keeps its signature and behaviour for Fragment3, which still calls it and then setChecdIndex itself. Its "0" tag matches the convention.

There is one more gap in switchFragment. It hides only mShown. After recreation, a restored fragment can be visible without being the one mShown points to. That happens if the restored hidden flags disagree with the saved tab, or if the activity was saved before a pending hide ran. So before showing the target, switchFragment now also hides every fragment in the array that is added, not hidden, and neither the target nor mShown. mShown is still hidden as before. On a normal run the extra loop finds nothing to do, because only mShown is ever visible, so the behaviour on a cold start stays the same.

With the new lines, the same rotation on 我的 goes like this. onSaveInstanceState stores 2. The recreated activity finds the restored instances for "0" (if FragmentNews was added), "1" and "2", puts them in the array, and sets mShown to the visible FragmentMy. startTab becomes 2, and showTab(2) returns early in switchFragment while setChecdIndex(2) colours 我的. A later tap on 首页 shows the restored Fragment3 and hides FragmentMy, with no new add. On a cold start savedInstanceState is null, startTab stays 1, and the sequence matches the old one exactly.

Some edge cases. A tab never visited before the recreation has no restored instance, so its new array entry is kept and gets added on first use, just as now. The Rong connection code is left alone. The TabAdapter default of 0 does not matter, since showTab always sets the index. Comments that described a fixed start on tab 1 and that explained why setChecdIndex was called separately become false and need updating, along with the class summary. The fragments field comment should mention the restored instances.

A test should recreate the activity while tab 2 is shown. It should then assert that fragments[2] is visible, that fragments[1] is hidden, and that the FragmentManager holds exactly one fragment per tag. It should also check that the fragments are the same instances the FragmentManager reports, so that checks like the existing ones on fragments[0].isVisible() and fragments[1].isHidden() look at real, on-screen objects. A second case should confirm that a cold start still shows fragments[1] with 首页 checked.

@@ -2,8 +2,10 @@
  * Hosts the three tab fragments and the tab bar that switches between them. A tap on tab n shows
  * fragments[n] through switchFragment and marks n as checked in TabAdapter, so the tab texts and
  * the fragments array must keep the same order. switchFragment hides fragments rather than
- * replacing them, so each one keeps its views after its first visit. At start tab 1 is shown, and
- * an IM connection is opened when a Rong token is stored.
+ * replacing them, so each one keeps its views after its first visit. On a fresh start tab 1 is
+ * shown; when the activity is recreated, the fragments the FragmentManager restored are reused and
+ * the tab that was shown before is shown again. An IM connection is opened when a Rong token is
+ * stored.
  */
 package com.activity;
 
@@ -31,9 +33,15 @@
 import org.obvaren.zsjy.R;
 
 /**
- * Main screen: the bottom tabs 咨询, 首页 and 我的 over their fragments; opens on 首页.
+ * Main screen: the bottom tabs 咨询, 首页 and 我的 over their fragments; opens on 首页, or on the
+ * tab shown before a recreation.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the shown tab.
+     */
+    private static final String KEY_TAB = "main_tab";
 
     /**
      * Set in onCreate so other code can reach the last created main screen; it is null before
@@ -42,6 +50,8 @@
     public static MainActivity mainActivity;
     /**
      * Array index is the tab position: 0, 1 and 2 match the tab texts 咨询, 首页 and 我的 in TabAdapter.
+     * After a recreation, entries are replaced by the instances restored under the tags "0", "1"
+     * and "2".
      */
     public Fragment[] fragments = {new FragmentNews(), new Fragment3(), new FragmentMy()};
     public TabAdapter adapter;
@@ -55,6 +65,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = this;
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the old fragments; reuse them instead of
+            // adding the new instances from the field initializer on top.
+            restoreFragments();
+            startTab = savedInstanceState.getInt(KEY_TAB, 1);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = 1;
+            }
+        }
         setContentView(R.layout.activity_main);
         RecyclerView tabs = (RecyclerView) findViewById(R.id.rv_tab);
         tabs.setBackgroundColor(Color.parseColor(Constant.COLOR_TAB));
@@ -65,16 +85,11 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position as text becomes the fragment tag, e.g. "2" for 我的, matching the "1"
-                // used at start.
-                switchFragment(fragments[position], position + "");
-                adapter.setChecdIndex(position);
+                showTab(position);
             }
         });
-        // Starts on 首页. setChecdIndex is called separately because switchFragment never touches
-        // the adapter.
-        switchFragment(fragments[1], "1");
-        adapter.setChecdIndex(1);
+        // Starts on 首页, or on the tab saved before a recreation.
+        showTab(startTab);
         // When the stored Rong token is empty, no connection is attempted.
         if (!Token.getRToken(context).equals("")) {
             new RongYun(context).connect(Token.getRToken(context));
@@ -93,6 +108,13 @@
         if (mShown != null) {
             transaction.hide(mShown);
         }
+        // After a recreation a restored fragment may still be visible without being mShown, so
+        // every other added tab fragment is hidden as well.
+        for (Fragment other : fragments) {
+            if (other != fragment && other != mShown && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         // Adding only on first use keeps one instance of each fragment in fl_content; adding an
         // already added fragment again makes FragmentManager throw IllegalStateException.
         if (fragment.isAdded()) {
@@ -102,6 +124,42 @@
         }
         transaction.commit();
         mShown = fragment;
+    }
+
+    /**
+     * Shows the fragment of the given tab position and marks that tab as checked. The position as
+     * text becomes the fragment tag, e.g. "2" for 我的; restoreFragments relies on these tags.
+     */
+    public void showTab(int position) {
+        switchFragment(fragments[position], position + "");
+        adapter.setChecdIndex(position);
+    }
+
+    /**
+     * Puts the fragments the FragmentManager restored under the tags "0", "1" and "2" into the
+     * fragments array and takes the visible one as mShown. Tabs never visited keep their new
+     * instance.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(i + "");
+            if (restored != null) {
+                fragments[i] = restored;
+                if (!restored.isHidden()) {
+                    mShown = restored;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position of the fragment on screen, so a recreation reopens the same tab.
+        int shown = Arrays.asList(fragments).indexOf(mShown);
+        if (shown >= 0) {
+            outState.putInt(KEY_TAB, shown);
+        }
     }
 
     /**
